The device record stores its maximum and current channel counts as strings, yet nothing uses them together. Adding a channel through the single-channel setter ignores the maximum, keeps duplicates and never updates the current count. A device with a maximum of "4" can therefore end up with five or more channels while its current count still reads "0". Callers need a way to read both counts as numbers, ask whether the device has room for another channel, and add or remove a channel so that the limit is respected and the current count stays accurate.

The record keeps `MaxChannel` and `CurrentC` as public strings. The no-argument constructor sets them to "4" and "0", and the parameterised constructors take whatever the caller passes, which may be null. Channels live in a private `ArrayList<String>` that stays null until a setter or the nine-argument constructor sets it. The single-string `setChannels` appends to that list, creates it on first use, and per its own comment keeps duplicates. It never looks at `MaxChannel` and never touches `CurrentC`. The two counts sit next to the list, but nothing connects them.

Take a record built with the no-argument constructor. Calling `setChannels("1")` through `setChannels("5")` leaves five entries in the list. `MaxChannel` still says "4" and `CurrentC` still says "0". Calling `setChannels("1")` twice stores "1" twice. Any screen that shows "current / max" from these fields, or decides whether another channel may be opened, either has to parse the strings itself or gets the wrong answer.

I want a small, self-contained capability on the record itself. It should read the two counts as integers with a sensible fallback, say whether there is a free channel, and add or remove a channel in a way that respects the maximum, refuses duplicates and writes the new list size back into `CurrentC`. All of it rests on fields this class already owns, so this class is the right place for it.

I am not changing `setChannels(String)`. It is existing behaviour, and callers may rely on it accepting duplicates and never refusing. Making it return a boolean or drop entries would change what they get today. Instead I add a separate `addChannel(String)` that returns whether the channel went in, plus `removeChannel(String)`. I update the comment on `setChannels(String)` to say it neither checks nor updates the counts and to point to `addChannel`. `setChannels(ArrayList)` likewise stays as it is. The fields stay public strings, and the serialized form and `serialVersionUID` are untouched because only methods are added.

Parsing goes through one private helper, `parseCount`. It returns a fallback for null, and for anything `Integer.parseInt` rejects after trimming, which includes the empty string. `getMaxChannelCount` falls back to -1, and any negative value is read as "no limit known", so a record built with a null or garbage `MaxChannel` does not block every add. `getCurrentChannelCount` falls back to 0. A `MaxChannel` of "0" is a real limit of zero and allows no channels. I keep that literal rather than inventing a special case.

`hasFreeChannel` has to decide what "used" means. When the list exists, its size is the truth. When the list is still null, the only information is `CurrentC`, so I use the parsed current count. This matters for records built by the eight-argument constructor, where `CurrentC` may already describe a device with channels in use. The result is true when the maximum is negative or the used count is below the maximum.

`addChannel` first rejects a channel that is already in the list, then rejects when `hasFreeChannel` is false. Only then does it create the list if needed, append, and set `CurrentC` to the list size. `removeChannel` returns false when the list is null or `ArrayList.remove` finds nothing, and otherwise resyncs `CurrentC`. Both use `String.valueOf` on the size, so `CurrentC` stays a plain decimal string as before.

Examples with a default record, where max is "4", current is "0" and the list is null. Today, five `setChannels` calls give a list of five with `CurrentC` "0". With the new methods, `addChannel("1")` through `addChannel("4")` each return true, and `CurrentC` goes "1", "2", "3", "4". `addChannel("5")` returns false and the list keeps four entries. A second `addChannel("2")` returns false. Then `removeChannel("2")` returns true and `CurrentC` becomes "3". In a second case, a record built with MC null and CC "7" reports `getMaxChannelCount()` as -1, `getCurrentChannelCount()` as 7, and `hasFreeChannel()` as true.

I also mend the field comments. The `channels` comment says the list stays null until a `setChannels` overload runs, which becomes false once `addChannel` can create it. The `CurrentC` and `MaxChannel` comments should say how the new methods read and write them. `toString`, the getters and the constructors need nothing. The `Record` subclass inherits the new methods, but it probably still needs checking that it defines nothing with the same names. The existing test of `GetDeviceInfo` and `isNAT` is unaffected.

A test should pin down the following. The fifth `addChannel` on a default record is refused and `CurrentC` reads "4". Duplicates are refused. `removeChannel` of an absent channel returns false and leaves `CurrentC` alone. A null or non-numeric `MaxChannel` behaves as unlimited. With a null list, `hasFreeChannel` follows `CurrentC`: for example, CC "4" with MC "4" refuses the first `addChannel`.

@@ -48,6 +48,8 @@
     public String Password;
     /**
      * 当前通道数
+     * addChannel and removeChannel set it to the size of the channel list; other writes keep
+     * whatever value is given.
      */
     public String CurrentC = "0";
     
@@ -55,11 +57,14 @@
 
     /**
      * 最大通道数
+     * addChannel refuses new channels once this many are in use; a null, non-numeric or
+     * negative value means no limit.
      */
     public String MaxChannel;
 
     /**
-     * Stays null until one of the setChannels overloads runs; readers must allow for null.
+     * Stays null until one of the setChannels overloads or addChannel runs; readers must allow
+     * for null.
      */
     private ArrayList<String> channels;
 
@@ -180,6 +185,32 @@
         return this.CurrentC;
     }
 
+    /**
+     * MaxChannel as a number, or -1 when it is null, blank or not a whole number; any negative
+     * result means no limit is known.
+     */
+    public int getMaxChannelCount() {
+        return parseCount(MaxChannel, -1);
+    }
+
+    /**
+     * CurrentC as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCurrentChannelCount() {
+        return parseCount(CurrentC, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<String> getChannels() {
         return channels;
     }
@@ -189,13 +220,58 @@
     }
 
     /**
-     * Appends one channel, creating the list on first use; duplicates are kept.
+     * Appends one channel, creating the list on first use; duplicates are kept. MaxChannel and
+     * CurrentC are neither checked nor updated; addChannel does both.
      */
     public void setChannels(String channel){
         if (channels==null){
             channels=new ArrayList<String>();
         }
         channels.add(channel);
+    }
+
+    /**
+     * True when MaxChannel sets no limit or fewer channels are in use than it allows. The
+     * channel list size counts as in use; while the list is null, CurrentC does.
+     */
+    public boolean hasFreeChannel() {
+        int max = getMaxChannelCount();
+        if (max < 0) {
+            return true;
+        }
+        int used = channels != null ? channels.size() : getCurrentChannelCount();
+        return used < max;
+    }
+
+    /**
+     * Adds one channel unless it is already present or no channel is free, creating the list on
+     * first use, and sets CurrentC to the new list size. Returns whether the channel was added.
+     */
+    public boolean addChannel(String channel) {
+        if (channels != null && channels.contains(channel)) {
+            return false;
+        }
+        if (!hasFreeChannel()) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new ArrayList<String>();
+        }
+        channels.add(channel);
+        this.CurrentC = String.valueOf(channels.size());
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the channel and sets CurrentC to the new list size. Returns
+     * false, leaving CurrentC as it is, when the list is null or does not hold the channel.
+     */
+    public boolean removeChannel(String channel) {
+        if (channels == null || !channels.remove(channel)) {
+            return false;
+        }
+        this.CurrentC = String.valueOf(channels.size());
+        return true;
     }
 
     /**
